The update of the confirm button label on the top-up result screen is harder to follow than its job requires. `executeBindings` checks the same dirty bits twice and passes a null from the first check to the second to mean "leave the text alone". The choice of label for each flow sits inside those nested conditions. The dirty bits themselves are bare hex numbers repeated across several methods, so a mismatch would be easy to miss. Please simplify this without changing behaviour: the same label for every flow, and untouched text when no flow is known.

`executeBindings` has one job: when something is dirty, read `ancillaryPoint` from the shared view model and set the matching label on `confirmButton`. At present it does this in two stages. The first `if` tests `flag and 0x3L` together with a null check on the view model, and fills `viewModelAncillaryPoint` with either the real value or null. The second `if` tests the same mask again, and a third one inside it checks that value for null.

The cause of the awkwardness is that null carries two meanings through the middle of the method. It can mean that neither dirty bit was set, or that there is no view model or no flow. Both cases end the same way, with the button untouched, yet a reader has to trace the local variable through both conditions to see that. The second mask test only separates cases that the null check already handles, because a clean flag always leaves the value null.

The bit values are the other half of the problem. `setVariable` ORs in `0x1L`, `invalidateAll` assigns `0x2`, and `executeBindings` tests `0x3L`. Nothing in the code says that `0x3L` is the union of the other two. Anyone adding another bit would have to find the mask by hand, and forgetting it would give a label that silently fails to refresh. I want the mask to be derived from the individual bits, so that the relation is written down once.

For the control flow I use two early exits. If neither bit is set, the method returns. If `sharedViewModel?.ancillaryPoint` is null, it returns as well, which covers a missing view model and a missing flow in one expression. What remains is a single assignment to `confirmButton.text`. I considered merging everything into one large `if`, but that would keep the nesting and the nullable local variable that make the present method slow to read.

I keep the explicit mask and do not shorten the test to `flag != 0L`. The present code reacts only to the two low bits, and a wider test would change what the method responds to if another bit were ever set. I also keep the synchronized block that copies and clears `dirtyFlags` exactly as it is, ahead of the early returns. That order matters: a pass that finds no view model must still consume the pending flags, as it does now. If the return came first, the binding would remain marked as pending.

The mapping from flow to string resource moves into a small private function that takes a non-null string and returns the resource id. It is a pure lookup and has nothing to do with dirty tracking, so it reads better on its own. I still resolve the text with `context.getString` instead of handing the id to `setText`, because the latter can preserve styling from the resource, and this work should not alter what is displayed.

Take a pass where `flag` is `0x1` and `ancillaryPoint` is `"NORMAL_BOOKING_BBC"`. Under the present lines, `0x1 and 0x3` is nonzero, the value is copied, the mask is tested again, and the button gets `R.string.top_up_back_to_flight_search`. Under the new lines the mask test passes once, the value is non-null, and the lookup returns that same resource. With `flag` at `0x2` and no view model, the present code stores null and skips the inner block, while the new code returns at the null check. The text stays as it was in both versions.

The edge cases worth keeping in mind are the unusual strings. An empty string is not null, so it falls to the `else` branch and gives `R.string.top_up_back_to_home`, before and after. The comparison is also case-sensitive in both versions, so a lowercase spelling of a known flow gets the home label too. I do not add any normalisation, since that would be a behaviour change.

The header comment names the bits as `0x1` and `0x2`, so I update it to use the new names; otherwise a reader would have to translate between the two. The new constants and the lookup are private, so nothing outside the class can come to depend on them. `DataBinderMapperImpl` creates this binding with a component and a view, and that call needs no adjustment because the constructor is not involved. The variable id 90 also stays as it is, since it is an agreed id rather than a dirty bit.

A test should pin down the label for `"MANAGE_BOOKING_BBC"`, for `"NORMAL_BOOKING_BBC"` and for an arbitrary other value. It should also put a known text on the button, run a pass with a null view model and another with a null `ancillaryPoint`, and check that the text survives both. A last check should be that the pending flags are cleared after a pass that sets no text, because that is the property an early return could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Sets the confirm button label of the top-up result screen from the shared view model's
- * ancillaryPoint. setVariable(90) stores the view model, sets bit 0x1 and requests a rebind.
- * invalidateAll sets 0x2, and executeBindings reads ancillaryPoint whenever either bit is set.
+ * ancillaryPoint. setVariable(90) stores the view model, sets FLAG_SHARED_VIEW_MODEL and requests
+ * a rebind. invalidateAll sets FLAG_INVALIDATE_ALL, and executeBindings reads ancillaryPoint
+ * whenever either bit is set.
  * Because no field is observed, a later change to ancillaryPoint appears only after the variable
  * is set again or invalidateAll runs.
  */
@@ -57,7 +58,7 @@
         // TopUpPointSharedViewModel.
         sharedViewModel = variable as TopUpPointSharedViewModel?
         synchronized(this) {
-          dirtyFlags = dirtyFlags or 0x1L
+          dirtyFlags = dirtyFlags or FLAG_SHARED_VIEW_MODEL
         }
         notifyPropertyChanged(90)
         requestRebind()
@@ -69,7 +70,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2
+      dirtyFlags = FLAG_INVALIDATE_ALL
     }
     requestRebind()
   }
@@ -80,34 +81,26 @@
 
   override fun executeBindings() {
     val flag: Long
-    val viewModelAncillaryPoint: String?
     synchronized(this) {
       flag = dirtyFlags
       dirtyFlags = 0
     }
-    val viewModel = sharedViewModel
-    // With no view model the value stays null, so the button text is left as it is.
-    if (flag and 0x3L != 0L && viewModel != null) {
-      viewModelAncillaryPoint = viewModel.ancillaryPoint
-    } else {
-      viewModelAncillaryPoint = null
-    }
+    if ((flag and FLAGS_ANY) == 0L) return
 
-    if ((flag and 0x3L) != 0L) {
-      // The button text is left unchanged while no flow is known
-      if (viewModelAncillaryPoint != null) {
-        val context = confirmButton.context
-        val buttonText: Int
-        // Example: "NORMAL_BOOKING_BBC" picks the back-to-flight-search string, and any value
-        // other than the two listed falls to the back-to-home string.
-        when (viewModelAncillaryPoint) {
-          "MANAGE_BOOKING_BBC" -> buttonText = R.string.booking_pay_now_manage
-          "NORMAL_BOOKING_BBC" -> buttonText = R.string.top_up_back_to_flight_search
-          else -> buttonText = R.string.top_up_back_to_home
-        }
-        confirmButton.text = context.getString(buttonText)
-      }
-    }
+    // With no view model, or while no flow is known, the button text is left as it is.
+    val ancillaryPoint = sharedViewModel?.ancillaryPoint ?: return
+    confirmButton.text = confirmButton.context.getString(confirmLabelFor(ancillaryPoint))
+  }
+
+  /**
+   * Picks the confirm button string for a flow. Example: "NORMAL_BOOKING_BBC" picks the
+   * back-to-flight-search string, and any value other than the two listed falls to the
+   * back-to-home string.
+   */
+  private fun confirmLabelFor(ancillaryPoint: String): Int = when (ancillaryPoint) {
+    "MANAGE_BOOKING_BBC" -> R.string.booking_pay_now_manage
+    "NORMAL_BOOKING_BBC" -> R.string.top_up_back_to_flight_search
+    else -> R.string.top_up_back_to_home
   }
 
   companion object {
@@ -121,5 +114,14 @@
       put(R.id.text_claim_success_description_2, 7)
       put(R.id.text_point, 5)
     }
+
+    /** Dirty bit set when the shared view model is replaced. */
+    private const val FLAG_SHARED_VIEW_MODEL = 0x1L
+
+    /** Dirty bit set when the whole binding is invalidated. */
+    private const val FLAG_INVALIDATE_ALL = 0x2L
+
+    /** Every bit that makes executeBindings refresh the button label. */
+    private const val FLAGS_ANY = FLAG_SHARED_VIEW_MODEL or FLAG_INVALIDATE_ALL
   }
 }
